When the novelty detail screen shows nothing, or shows the wrong novelty, there is no trace of why. The view model silently decides whether to post an id. A repeated id is dropped without a word. A null id is accepted and only fails later deep inside the items chain, with an exception that says nothing about novelty ids. We want the id flow to leave a readable trail in logcat: which id was posted or skipped, which id the items listing was requested for, and a clear warning when a null id enters. Debug chatter should stay off unless enabled, and behaviour should stay as it is.

Everything in this view model hangs off one `MutableLiveData<Long>`. `getNovelty(Long)` posts an id only when the current value is null or differs from the new one. That id then feeds two switchMaps: one loads the novelty, and the other asks `ItemsRepository.getNoveltiesSourceFactory` for a listing. The listing in turn feeds `items` and `networkState`. None of these steps says anything. When the screen is empty it is hard to tell from the outside which of three things happened: the id was never posted, it was skipped as a duplicate, or the listing was requested but came back empty.

The skip path is the most confusing one. Take a current value of 5. A call with 5 falls through the condition and nothing happens at all. A call with 7 posts 7. Because `postValue` lands later on the main thread, a second call made before delivery compares against the old value, as the javadoc already warns. Without a log line, nobody can tell whether a call was swallowed. With the new lines, the call with 5 logs "Novelty id 5 already current, nothing posted". The call with 7 logs "Posting novelty id 7 (current 5)", and the two values sit side by side for comparison. I read `id.getValue()` once into a local so the logged "current" is the same value the condition tested. On the main thread this is the same check as before.

The null case is the one that actually breaks. Say the current value is null and `getNovelty(null)` is called. The first half of the condition is true, so null is posted. The listing function then hits `Intrinsics.checkNotNullExpressionValue(id, "it")` and throws. The failure names only "it", so the trace points at a lambda parameter rather than at the caller that passed a null novelty id. I don't want to change that exception or turn it into a silent no-op. The comment in the constructor documents the throw, and callers may depend on the crash surfacing. So I log a warning at the point where the null enters in `getNovelty`, and an error inside the listing function right before the existing check throws. The crash stays the same, but logcat now says which id caused it and where it came from.

Inside the listing function I also log the id the repository is being asked about. I check the returned LiveData too: if `getNoveltiesSourceFactory` hands back null, switchMap quietly has no source, and `items` and `networkState` never emit. That case gets a warning naming the id. The returned value is passed on unchanged, so switchMap sees exactly what it saw before.

For the output I use the platform `android.util.Log` with a class-level tag. The alternative would be to log from `NoveltyByIdFunction`, `ListingToPagedList` and `ListingToNetworkState`. But those are shared helpers, probably reused by other screens, and only this class knows that the id is a novelty id and how it is deduplicated. Wrapping the novelty switchMap's helper in another anonymous Function just to log would also fight its generic signature for little gain. The id that reaches the novelty chain is the same id the listing chain logs, so one log point covers both.

Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so string concatenation and logcat noise cost nothing in normal runs, and a developer can turn them on with a log property for the tag. The warning and error lines are unconditional, because they mark states that lead to an empty screen or a crash.

Nothing callers see changes. The factory still constructs the view model with the same three repositories. The fragment still reads the same LiveData getters. `getNovelty` posts in exactly the same cases, and the listing function still throws on null and still returns the repository's LiveData. I need to update the javadoc on `getNovelty` and the constructor comment about the null id so they mention the logging.

A test should pin down that behaviour is unchanged. With 5 current, calling 5 must not post. Calling 7 must post 7. A null id must still make the listing switchMap throw when observed. A null listing from a mocked repository must still leave `items` without a value. Under Robolectric, the warning and error lines can also be asserted through its shadow log.

@@ -6,6 +6,8 @@
  * observers, loading starts once the fragment observes novelty or items.
  */
 package com.quarovex.yaapteka.ui.novelties_detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,8 @@
 import kotlin.Unit;
 
 public final class NoveltyDetailViewModel extends BaseItemsViewModel {
+
+	private static final String TAG = "NoveltyDetailViewModel";
 
 	private final ItemsRepository itemsRepository;
 
@@ -55,11 +59,21 @@
 	/**
 	 * Posts only a changed id: with 5 current, a call with 5 does nothing, while 7 switches both
 	 * chains to 7. postValue lands later on the main thread, so a second call before then compares
-	 * against the old value.
+	 * against the old value. Posted and skipped ids are logged at debug level; a null id is
+	 * logged as a warning, since the items chain throws on it.
 	 */
 	public final void getNovelty(Long noveltyId) {
-		if (id.getValue() == null || !Intrinsics.areEqual(id.getValue(), noveltyId)) {
+		Long current = id.getValue();
+		if (noveltyId == null) {
+			Log.w(TAG, "getNovelty called with a null id; the items listing will fail for it");
+		}
+		if (current == null || !Intrinsics.areEqual(current, noveltyId)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Posting novelty id " + noveltyId + " (current " + current + ")");
+			}
 			id.postValue(noveltyId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Novelty id " + noveltyId + " already current, nothing posted");
 		}
 	}
 
@@ -85,15 +99,24 @@
 		novelty = Transformations.switchMap(
 				id,
 				new NoveltyByIdFunction<>(noveltiesRepository));
-		// A null id throws before the items repository is asked.
+		// A null id is logged as an error and then throws before the items repository is asked.
 		listing = Transformations.switchMap(
 				id,
 				new Function() {
 					@Override
 					public final LiveData apply(Object id) {
+						if (id == null) {
+							Log.e(TAG, "Items listing requested for a null novelty id");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Requesting items listing for novelty id " + id);
+						}
 						ItemsRepository repository = NoveltyDetailViewModel.this.getItemsRepository();
 						Intrinsics.checkNotNullExpressionValue(id, "it");
-						return repository.getNoveltiesSourceFactory((Long) id);
+						LiveData result = repository.getNoveltiesSourceFactory((Long) id);
+						if (result == null) {
+							Log.w(TAG, "Items repository returned no listing for novelty id " + id);
+						}
+						return result;
 					}
 				});
 		// Both derive from the same listing, so the paged list and network state switch together
